The offer wall tests only ever click the second row, so nothing shows that the first row (position 0) opens the right store page or reports "Position_0". An off-by-one in how the clicked position maps to the offer or the referrer would go unnoticed. The main test also never checks the second row's title or that a click on one offer leaves the other offer's click counters alone. I want a case covering a click on the first row, including that the wall finishes only after the dialog is cancelled, plus those extra checks on the existing scenario.

The existing test sets up two offers, Alpha and Beta, builds `OfferWallActivity`, and calls `populateItems` on the list's shadow so rows exist. It then checks Alpha's title, Beta's description, the free badge on each row and the icon size. After that it clicks position 1 and checks the progress dialog, the started store intent and the three click events. The comment there says the referrer position 1 and the label "Position_1" show that the position is the zero-based list index. One sample cannot show that, though. If the activity used a one-based index and also read the offer at index minus one, the only clicked row would still pass for some mistakes, and the first row's handling stays untested.

So the main gap is a second click scenario on row 0. With two offers, clicking position 0 should give a store intent whose data string is "market://details?id=com.example.a" followed by `AdsLoader.buildTrackingReferrer("Offer", PKG, 0)`. It should send one Offer/Clicked event labelled "com.example.a", one Offer/ClickedPosition event labelled "Position_0", and one OfferWall/Clicked "main" event. Under the present tests that input is never exercised at all. In the new case it is, and the Beta counters and "Position_1" must stay at zero, which shows the click is attributed to exactly one row.

Both click cases need the same setup: two offers, a built activity and populated rows. Copying the `useAds` call, the activity build and the `populateItems` line into a second test would duplicate the comment explaining why `populateItems` is needed. I would rather move that setup into a small static helper next to the existing `text` helper and let both tests call it. The helper declares `throws Exception` because the tests already do and `useAds` is called from methods that throw. I keep the explanatory comment about Robolectric not creating child rows, and it moves with the `populateItems` call so it stays true. The first test still takes `activity.getListView()` into a local `list`, because the later `performItemClick` and `getChildAt` calls use it.

In the existing scenario I also check the title of the Beta row. Today only Alpha's title and Beta's description are checked, so a row that showed its description in the title field, or the wrong offer's title, could slip through for the second row. "Beta" is the title passed to `offer`, so the expected value follows directly from the setup. I considered checking Alpha's description and Beta's icon as well. I leave them out because their expected values depend on how the support helper builds an offer, which I would only be guessing. Beta's description being "About Beta" suggests a pattern, but I won't rely on it.

After the existing click on Beta, I add zero-count checks: no Offer/Clicked for "com.example.a" and no ClickedPosition "Position_0". These only tighten the test and loosen nothing. They guard against an implementation that reports every visible offer as clicked, or that sends the position event twice with different labels.

In the new first-row test I also assert that the activity is not finishing while the progress dialog is still up. Only after `cancel()` and `ShadowLooper.idleMainLooper()` should `isFinishing()` become true. The existing test checks the final state but not the earlier one. An activity that finished right after starting the store intent would pass it, even though the documented behaviour is that cancelling the dialog is what closes the wall. Putting that check in the new case keeps the original test's flow unchanged.

I also check that `getNextStartedActivity()` returns a view intent for the first offer, mirroring the existing assertions on action and data string. Using `AdsLoader.buildTrackingReferrer` for the expected suffix, as the existing test does, keeps the test independent of the referrer's exact encoding.

`emptyWallCloses` stays as it is. Its setup differs (all three id lists empty and no offers), so it does not use the new helper.

The header comment describes what the class tests, and it should mention that a click on the first row is covered too and that the click is attributed only to the clicked offer. I extend it by a sentence rather than rewriting it.

What the tests then pin down is that position 0 and position 1 each map to their own offer in the store URL, the referrer and the event labels. A click leaves the other offer's counters untouched, the Beta row shows its own title, and the wall stays open until the progress dialog is cancelled.

@@ -3,7 +3,9 @@
  * title, description, free badge and icon, and it sends a Shown event for each offer plus one for
  * the wall labelled "main". A row click shows a progress dialog, opens the store with the row
  * position in the referrer and sends click events, and cancelling the dialog finishes the
- * activity. An empty offer list closes the wall without sending its Shown event.
+ * activity. A click on the first row uses position 0 in the referrer and in the position label,
+ * and a click is counted only for the offer that was clicked. An empty offer list closes the wall
+ * without sending its Shown event.
  */
 package com.ixneren.ads.lib;
 
@@ -36,19 +38,28 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void wallListsOffersAndClickOpensStore() throws Exception {
+  /**
+   * This helper opens the wall with the two offers Alpha (free) and Beta and creates its rows.
+   */
+  private static OfferWallActivity openTwoOfferWall() throws Exception {
     useAds("'com.example.a','com.example.b'", "", "",
         offer("com.example.a", "Alpha", true), offer("com.example.b", "Beta", false));
     OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
-    ListView list = activity.getListView();
     // Under Robolectric a ListView creates no child rows until populateItems is called, so the
     // child count would otherwise be 0.
-    shadowOf(list).populateItems();
+    shadowOf(activity.getListView()).populateItems();
+    return activity;
+  }
+
+  @Test
+  public void wallListsOffersAndClickOpensStore() throws Exception {
+    OfferWallActivity activity = openTwoOfferWall();
+    ListView list = activity.getListView();
     assertEquals(2, list.getChildCount());
     View alpha = list.getChildAt(0);
     View beta = list.getChildAt(1);
     assertEquals("Alpha", text(alpha, AdsResourceIds.appTitle));
+    assertEquals("Beta", text(beta, AdsResourceIds.appTitle));
     assertEquals("About Beta", text(beta, AdsResourceIds.appDesc));
     assertEquals(View.VISIBLE, alpha.findViewById(AdsResourceIds.free).getVisibility());
     assertEquals(View.INVISIBLE, beta.findViewById(AdsResourceIds.free).getVisibility());
@@ -70,9 +81,37 @@
     assertEquals(1, gaEvents("Offer", "Clicked", "com.example.b"));
     assertEquals(1, gaEvents("Offer", "ClickedPosition", "Position_1"));
     assertEquals(1, gaEvents("OfferWall", "Clicked", "main"));
+    assertEquals(0, gaEvents("Offer", "Clicked", "com.example.a"));
+    assertEquals(0, gaEvents("Offer", "ClickedPosition", "Position_0"));
 
     // The activity finishes only after the cancelled dialog's queued callbacks have run on the
     // main looper.
+    progress.cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void clickOnFirstRowUsesPositionZero() throws Exception {
+    OfferWallActivity activity = openTwoOfferWall();
+    ListView list = activity.getListView();
+
+    // Position 0 is Alpha, the first row.
+    shadowOf(list).performItemClick(0);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.example.a" + AdsLoader.buildTrackingReferrer("Offer", PKG, 0),
+        store.getDataString());
+    assertEquals(1, gaEvents("Offer", "Clicked", "com.example.a"));
+    assertEquals(1, gaEvents("Offer", "ClickedPosition", "Position_0"));
+    assertEquals(1, gaEvents("OfferWall", "Clicked", "main"));
+    assertEquals(0, gaEvents("Offer", "Clicked", "com.example.b"));
+    assertEquals(0, gaEvents("Offer", "ClickedPosition", "Position_1"));
+
+    // The wall stays open while the progress dialog is showing and closes once it is cancelled.
+    assertFalse(activity.isFinishing());
     progress.cancel();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
